Both ranking charts squeeze every test into the chart's width. Zooming is switched off and no visible range is set, so a student with a long history gets crowded points. The date labels probably skip tests too. Dragging is enabled but has nothing to move.

When there are more than six tests, each chart should open on the six most recent ones and let the user drag back to earlier ones. Shorter histories should show in full, as they do now. A new list must never keep the zoom left by an earlier, longer one.

Today both charts are set up the same way. Touch and drag are on, and both setScaleXEnabled and setScaleYEnabled are false. When a list arrives, setClassDatas or setAllDatas builds entries with x equal to the list index. The code then calls setData, notifyDataSetChanged and invalidate, and nothing else. No visible range is set, so the viewport stays at its unzoomed state and the x range from 0 to list.size() - 1 is spread across the full width. With twelve tests that means twelve circles and a line packed into one phone width.

The x axis uses granularity 1 with the default label count. On a span of eleven units the library probably steps labels by more than one, so some dates never show, and MyXFormatter's date-per-index mapping is only partly used. Dragging does nothing useful here. The content exactly fits the viewport at scale 1, so there is probably nowhere to move it.

What I want is a fixed window of tests. Each chart shows at most six tests at once and opens scrolled to the most recent one. Earlier tests are reached by dragging, which is already enabled and finally gets a job. Inside a five-unit window with granularity 1, every index gets its own date label, so the one-label-per-entry promise in the setup comment actually holds.

The library gives me what I need on the chart itself. setVisibleXRangeMaximum takes a range in x units and zooms in so no more than that range is visible. Six indexes span five units, so I pass the limit minus one. moveViewToX moves the left edge of the viewport to a given x and invalidates. The viewport is held inside the data bounds, so asking for the last index as the left edge leaves that index on the right edge. That shows the newest six tests. Both calls must come after notifyDataSetChanged, because the axis range they work from is recomputed there.

There is a trap with repeated lists. The rankingEvent observer can fire again, for example after onRetry asks for data again. The zoom from setVisibleXRangeMaximum lives in the chart's viewport, not in the data. If a list of twenty tests is followed by a list of three, the old zoom would remain. The three points would then show only part of their span. Calling fitScreen after notifyDataSetChanged resets the viewport and its minimum scale first, so every list starts from the unzoomed view. Only then is its own window applied. The empty-list branch in the observer clears values and does not need this, because the next non-empty list goes through the reset anyway.

The other option the code suggests is to switch setScaleXEnabled on and let users pinch. I am not taking it. The chart would still open with everything squashed, and the user would have to discover the gesture. The y axis would stay locked anyway, because setScaleYEnabled is false. A fixed window opened on the recent end is what a parent looking at ranking over time needs first. Pinch zoom stays off, as it is now.

Applying this twice exposes the real awkwardness of the current code. initChartClass and initChartAll are line-for-line copies that differ only in the chart and the formatter. setClassDatas and setAllDatas also differ only in the chart, the formatter, the label string, the marker view class and which ranking getter they read. Adding the window logic to both copies would double the places where the charts can drift apart.

So I fold each pair into one shared path. initChart takes a LineChart and a MyXFormatter and applies the styling. initChartClass and initChartAll keep their names and order in initData, and each just creates its formatter and calls initChart. The assignment to the xAxis field stays inside the shared setup, so the field still ends up holding chartAll's axis, as it does now.

For the data path, setChartData takes the chart, the formatter, the list, the data set label and a small reader that pulls the plotted ranking out of a ScoresEntity. I write the reader as a private nested interface with anonymous implementations. That matches the anonymous Observer already in initViewObservable, and it avoids depending on lambda support the project may not have configured. The two callers pass readers that return getRankingInClass and getRankingInAll.

The marker views stay in the per-chart methods. StatisticsClassMarkerView and StatisticsAllMarkerView are distinct types with their own constructors, and I would rather not assume a shared base class beyond what the existing calls show. The window limit is a float constant, so the arithmetic with it stays in float.

setChartData keeps the styling exactly as before. It keeps the same colours, circle radius, highlight colour, disabled values and fill, the sort with EntryXComparator, and the labels "class" and "all". I adjust the comment about the marker, since the marker is now set by the caller rather than "above". I also fix the comment about notifyDataSetChanged and invalidate to cover the new steps. setChartData is only called for non-empty lists, which the observer guarantees with its size check.

Two examples. A list of twelve tests currently gives entries at x 0 through 11 across the full width, with date labels probably on only some indexes. With the change, the range of 11 units is zoomed to a five-unit window, and moveViewToX(11) is held to a left edge of 6. The chart shows tests 6 through 11 with one date each, and dragging right reveals tests 0 to 5. A list of three tests spans 2 units, less than five, so the minimum scale stays 1. moveViewToX(2) cannot move anything, and all three tests show exactly as they do today.

A single test also works. The library widens a zero-width axis range on its own, and moveViewToX(0) has nothing to move. The callers in TransciptActivity only construct the fragment, so nothing outside the file changes. The observer logic and the clearing branch also stay as they are.

A test should load a twelve-entry list and check that getLowestVisibleX is 6 and getHighestVisibleX is 11 on both charts. It should then post a three-entry list and check that the visible range is back to 0 through 2. That pins down the fitScreen reset. A further check should confirm that each chart still plots its own ranking getter.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.components.Legend;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
@@ -47,6 +48,12 @@
     private MyXFormatter classXFormatter;
     private XAxis xAxis;
 
+    /**
+     * Most tests a chart shows at once. Longer lists open on the latest tests and are dragged to
+     * reach the earlier ones.
+     */
+    private static final float MAX_VISIBLE_TESTS = 6f;
+
     @Override
     public void initData() {
         //绑定loading目标View
@@ -60,36 +67,45 @@
     }
 
     /**
+     * Creates the class chart's formatter and applies the shared setup to chartClass.
+     */
+    private void initChartClass() {
+        classXFormatter = new MyXFormatter();
+        initChart(binding.chartClass, classXFormatter);
+    }
+
+    /**
      * Scaling is off on both axes and the x granularity is 1, so labels fall only on whole
-     * indexes, one per list entry. The left axis is inverted with a floor of 0, which draws rank 1
-     * near the top and larger rank numbers lower down.
-     */
-    private void initChartClass() {
-        binding.chartClass.getDescription().setEnabled(false);
-        binding.chartClass.setTouchEnabled(true);
-        binding.chartClass.setDragDecelerationFrictionCoef(0.9f);
+     * indexes, one per list entry. Pinch zoom stays off; the only zoom is the one setChartData
+     * applies to fit its window of tests, and dragging moves that window. The left axis is
+     * inverted with a floor of 0, which draws rank 1 near the top and larger rank numbers lower
+     * down.
+     */
+    private void initChart(LineChart chart, MyXFormatter formatter) {
+        chart.getDescription().setEnabled(false);
+        chart.setTouchEnabled(true);
+        chart.setDragDecelerationFrictionCoef(0.9f);
 
         // enable dragging, disable scaling
-        binding.chartClass.setDragEnabled(true);
-        binding.chartClass.setScaleXEnabled(false);
-        binding.chartClass.setScaleYEnabled(false);
-
-        binding.chartClass.setDrawGridBackground(false);
-        binding.chartClass.setHighlightPerDragEnabled(true);
-
-        binding.chartClass.setBackgroundColor(Color.WHITE);
-
-        xAxis = binding.chartClass.getXAxis();
+        chart.setDragEnabled(true);
+        chart.setScaleXEnabled(false);
+        chart.setScaleYEnabled(false);
+
+        chart.setDrawGridBackground(false);
+        chart.setHighlightPerDragEnabled(true);
+
+        chart.setBackgroundColor(Color.WHITE);
+
+        xAxis = chart.getXAxis();
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
         xAxis.setTextSize(10f);
         xAxis.setTextColor(Color.rgb(255, 192, 56));
         xAxis.setDrawAxisLine(true);
         xAxis.setDrawGridLines(false);
         xAxis.setGranularity(1f);
-        classXFormatter = new MyXFormatter();
-        xAxis.setValueFormatter(classXFormatter);
-
-        YAxis leftAxis = binding.chartClass.getAxisLeft();
+        xAxis.setValueFormatter(formatter);
+
+        YAxis leftAxis = chart.getAxisLeft();
         leftAxis.setPosition(YAxis.YAxisLabelPosition.OUTSIDE_CHART);
         leftAxis.setInverted(true);
         leftAxis.setAxisMinimum(0f);
@@ -97,10 +113,10 @@
         leftAxis.setGranularityEnabled(false);
         leftAxis.setTextColor(Color.rgb(255, 192, 56));
 
-        YAxis rightAxis = binding.chartClass.getAxisRight();
+        YAxis rightAxis = chart.getAxisRight();
         rightAxis.setEnabled(false);
 
-        Legend legend = binding.chartClass.getLegend();
+        Legend legend = chart.getLegend();
         legend.setEnabled(false);
     }
 
@@ -108,43 +124,8 @@
      * Same setup as initChartClass, applied to the whole-school chart and its own formatter.
      */
     private void initChartAll() {
-        binding.chartAll.getDescription().setEnabled(false);
-        binding.chartAll.setTouchEnabled(true);
-        binding.chartAll.setDragDecelerationFrictionCoef(0.9f);
-
-        // enable dragging, disable scaling
-        binding.chartAll.setDragEnabled(true);
-        binding.chartAll.setScaleXEnabled(false);
-        binding.chartAll.setScaleYEnabled(false);
-
-        binding.chartAll.setDrawGridBackground(false);
-        binding.chartAll.setHighlightPerDragEnabled(true);
-
-        binding.chartAll.setBackgroundColor(Color.WHITE);
-
-        xAxis = binding.chartAll.getXAxis();
-        xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
-        xAxis.setTextSize(10f);
-        xAxis.setTextColor(Color.rgb(255, 192, 56));
-        xAxis.setDrawAxisLine(true);
-        xAxis.setDrawGridLines(false);
-        xAxis.setGranularity(1f);
         allXFormatter = new MyXFormatter();
-        xAxis.setValueFormatter(allXFormatter);
-
-        YAxis leftAxis = binding.chartAll.getAxisLeft();
-        leftAxis.setPosition(YAxis.YAxisLabelPosition.OUTSIDE_CHART);
-        leftAxis.setInverted(true);
-        leftAxis.setAxisMinimum(0f);
-        leftAxis.setDrawGridLines(true);
-        leftAxis.setGranularityEnabled(false);
-        leftAxis.setTextColor(Color.rgb(255, 192, 56));
-
-        YAxis rightAxis = binding.chartAll.getAxisRight();
-        rightAxis.setEnabled(false);
-
-        Legend legend = binding.chartAll.getLegend();
-        legend.setEnabled(false);
+        initChart(binding.chartAll, allXFormatter);
     }
 
     /**
@@ -157,14 +138,46 @@
         markerView.setChartView(binding.chartClass);  // For bounds control
         binding.chartClass.setMarker(markerView); // Set the marker to the chart
 
-        classXFormatter.setData(list);
-
+        setChartData(binding.chartClass, classXFormatter, list, "class", new RankReader() {
+            @Override
+            public float read(ScoresEntity entity) {
+                return entity.getRankingInClass();
+            }
+        });
+    }
+
+    /**
+     * Mirror of setClassDatas for the school-wide ranking. It reads getRankingInAll and uses
+     * allXFormatter and chartAll.
+     */
+    private void setAllDatas(List<ScoresEntity> list) {
+        StatisticsAllMarkerView markerView = new StatisticsAllMarkerView(getContext(), list);
+        markerView.setChartView(binding.chartAll);  // For bounds control
+        binding.chartAll.setMarker(markerView); // Set the marker to the chart
+
+        setChartData(binding.chartAll, allXFormatter, list, "all", new RankReader() {
+            @Override
+            public float read(ScoresEntity entity) {
+                return entity.getRankingInAll();
+            }
+        });
+    }
+
+    /**
+     * Shared data path of setClassDatas and setAllDatas. list must not be empty. Entry i gets
+     * x = i and y = reader's ranking of list.get(i), and formatter is given list so the x axis
+     * labels each index with its date. Afterwards the chart shows at most MAX_VISIBLE_TESTS tests,
+     * ending on the last entry; earlier ones are reached by dragging. With 12 entries the chart
+     * opens on indexes 6 to 11; with 3 entries all of 0 to 2 stay visible.
+     */
+    private void setChartData(LineChart chart, MyXFormatter formatter, List<ScoresEntity> list,
+                              String label, RankReader reader) {
+        formatter.setData(list);
 
         ArrayList<Entry> yVals1 = new ArrayList<>();
         for (int i=0; i < list.size(); i++) {
-            float point = list.get(i).getRankingInClass();
+            float point = reader.read(list.get(i));
             yVals1.add(new Entry(i, point));
-
         }
 
         // The x values are already ascending indexes, so the sort keeps this order. The chart
@@ -172,14 +185,15 @@
         Collections.sort(yVals1, new EntryXComparator());
 
 
-        LineDataSet set1 = new LineDataSet(yVals1, "class");
+        LineDataSet set1 = new LineDataSet(yVals1, label);
 
         ArrayList<ILineDataSet> dataSets = new ArrayList<ILineDataSet>();
         set1.setAxisDependency(YAxis.AxisDependency.LEFT);
         set1.setValueTextColor(ColorTemplate.getHoloBlue());
 
         set1.setDrawCircles(true);
-        // Point labels are off; the marker set above is what gets attached for a touched point.
+        // Point labels are off; the marker the caller sets is what gets attached for a touched
+        // point.
         set1.setDrawValues(false);
         set1.setHighLightColor(Color.rgb(244, 117, 117));
         set1.setHighlightEnabled(true);
@@ -202,63 +216,20 @@
 
         // create a data object with the data sets
         LineData data = new LineData(dataSets);
-        // notifyDataSetChanged recomputes the chart's bounds for the new entries, and invalidate
-        // redraws the chart with them.
-        binding.chartClass.setData(data);
-        binding.chartClass.notifyDataSetChanged();
-        binding.chartClass.invalidate();
-    }
-
-    /**
-     * Mirror of setClassDatas for the school-wide ranking. It reads getRankingInAll and uses
-     * allXFormatter and chartAll.
-     */
-    private void setAllDatas(List<ScoresEntity> list) {
-        StatisticsAllMarkerView markerView = new StatisticsAllMarkerView(getContext(), list);
-        markerView.setChartView(binding.chartAll);  // For bounds control
-        binding.chartAll.setMarker(markerView); // Set the marker to the chart
-
-        allXFormatter.setData(list);
-
-        ArrayList<Entry> yVals1 = new ArrayList<>();
-        for (int i=0; i < list.size(); i++) {
-            float point = list.get(i).getRankingInAll();
-            yVals1.add(new Entry(i, point));
-        }
-
-        Collections.sort(yVals1, new EntryXComparator());
-
-
-        LineDataSet set1 = new LineDataSet(yVals1, "all");
-
-        ArrayList<ILineDataSet> dataSets = new ArrayList<ILineDataSet>();
-        set1.setAxisDependency(YAxis.AxisDependency.LEFT);
-        set1.setValueTextColor(ColorTemplate.getHoloBlue());
-
-        set1.setDrawCircles(true);
-        set1.setDrawValues(false);
-        set1.setHighLightColor(Color.rgb(244, 117, 117));
-        set1.setHighlightEnabled(true);
-
-        set1.setColor(Color.BLUE);
-        set1.setCircleColor(Color.BLUE);
-        set1.setLineWidth(1f);
-        set1.setCircleRadius(4f);
-        set1.setDrawCircleHole(false);
-        set1.setValueTextSize(9f);
-        set1.setDrawFilled(false);
-        set1.setFillAlpha(65);
-        set1.setFillColor(ColorTemplate.getHoloBlue());
-        set1.setFormLineWidth(1f);
-        set1.setFormSize(15.f);
-
-        dataSets.add(set1); // add the data sets
-
-        // create a data object with the data sets
-        LineData data = new LineData(dataSets);
-        binding.chartAll.setData(data);
-        binding.chartAll.notifyDataSetChanged();
-        binding.chartAll.invalidate();
+        // notifyDataSetChanged recomputes the chart's bounds for the new entries, which the
+        // window below is measured against.
+        chart.setData(data);
+        chart.notifyDataSetChanged();
+        // Start from the unzoomed view, so the zoom of an earlier, longer list does not carry
+        // over to this one.
+        chart.fitScreen();
+        // The range is in x units: a range of MAX_VISIBLE_TESTS - 1 holds MAX_VISIBLE_TESTS
+        // indexes. Shorter lists already fit and stay unzoomed.
+        chart.setVisibleXRangeMaximum(MAX_VISIBLE_TESTS - 1);
+        chart.invalidate();
+        // The viewport is held inside the data, so asking for the last index as the left edge
+        // leaves the last index at the right edge. This also redraws the chart.
+        chart.moveViewToX(list.size() - 1);
     }
 
 
@@ -299,6 +270,13 @@
     }
 
     /**
+     * Reads the ranking a chart plots from one test entry.
+     */
+    private interface RankReader {
+        float read(ScoresEntity entity);
+    }
+
+    /**
      * Maps an axis value to the date of the list entry at that index. Values outside 0 to size-1
      * get an empty label; with 4 entries, x = 4.0 or -1.0 gives "". Fractional values are
      * truncated, so 2.6 reads entry 2.
